The splash dialog's automatic steps run on a timer even when the user has left the app. The ad is requested and put on screen with nobody watching, and the end of the countdown clicks the ad button while the dialog is in the background, where opening another dialog can fail.

These steps should happen only while the dialog is in the foreground. Anything that comes due earlier should wait for the user's return. If the countdown has ended by then, go straight to the second dialog without requesting or showing the ad. An ad that arrives after the dialog has closed must be ignored. Foreground behaviour stays as it is.

The dialog does three things without the user: it requests an ad after `delay(3000)`, it shows that ad when `onAdLoaded` is called, and it clicks `showAdButton` when the countdown ends. None of the three asks whether the dialog is in the foreground. The delay and the countdown both run in `lifecycleScope`, which is cancelled only when the lifecycle is destroyed. Pausing or stopping the app therefore does not hold them back.

The worst case is the click. The finish handler calls `performClick()` whenever the button is still clickable, and its comment says that this opens the second dialog. That dialog is an `AdContainerDialogFragment`, which is probably shown through the ordinary `show` call. If so, a show after the activity has saved its state throws `IllegalStateException`. I still have to check that call, but an automatic dialog that opens while the user is in another app is wrong even without an exception.

The ad has a quieter problem. `onAdLoaded` makes `adContainer` visible, shows the ad and then refreshes the slot straight away. In the background this spends an ad that nobody sees and asks for another one. The callback also calls `requireActivity()`, which throws if the answer arrives after the fragment has been detached. A slow ad and a dialog that has just closed are enough to produce that.

I want one rule for all three steps: a step that comes due is recorded, and it runs only while the fragment is resumed. Three private properties hold the record: `adLoadDue`, `loadedAd` and `autoOpenDue`. A single function, `runDueSteps`, returns at once if `isResumed` is false and otherwise works through whatever is recorded. Each place where a step comes due sets its property and calls this function, and `onResume` calls it as well.

I choose the resumed state and not merely the started state because it is the stricter condition. On older platform versions the state may be saved between pause and stop, so a started fragment is not always safe for a normal transaction. The cost is that a paused but still visible dialog, for example in split screen on older devices, also waits. I accept that, because the steps catch up as soon as the dialog has focus again.

The obvious alternative is to pause the countdown itself. I would have to cancel `CountdownTimer` and start it again with the remaining count, and the present call ignores whatever `start` returns, so I do not know whether it can be stopped. Writing a second countdown here would mean guessing its pace and its last tick. Leaving the timer alone and holding only its consequence avoids both problems. The text therefore still counts down in the background.

A general queue of lambdas would also work, but it would replay every step in the order in which it came due. For a user who returns after the countdown has ended, that means requesting an ad and then closing the dialog at once. Named properties let `runDueSteps` look at the auto-click first. If it is due and the button is clickable, the function forgets the pending load and any held ad, performs the click and returns.

The clickable check moves into `runDueSteps` and is made when the step runs, not when the countdown ends. That matters because the flag can change in between, since both click handlers set it to false. If the button is no longer clickable, the due click is dropped and the ad steps continue. This matches the present handler, which skips only the click in that case and leaves the ad alone.

Take a user who leaves two seconds after the dialog appears and returns at five seconds, before the countdown has ended. Under the present lines `loadAd()` runs at about three seconds in the background, and the ad is shown there if it arrives before five seconds. Under the new lines `adLoadDue` becomes true at three seconds and nothing else happens. On return, `onResume` calls `runDueSteps`, which sets `adLoadDue` back to false and calls `loadAd()`.

Now take a user who leaves at the same moment and returns only after the countdown has ended. Today `performClick()` runs in the background at the end of the countdown, with the risk described above. With the new lines `autoOpenDue` is true and `adLoadDue` is also true when the dialog resumes. `runDueSteps` clears both, calls `performClick()` once and returns, so no ad is requested for a dialog that is about to close.

Reentrancy needs a look, because `loadAd()` may answer immediately if the slot already holds an ad. In that case `onAdLoaded` sets `loadedAd` and calls `runDueSteps` while the outer call is still running. `adLoadDue` is already false by then, so there is no second request. The inner call sets `loadedAd` to null before it shows the ad, and the outer call then finds nothing left to show. Clearing each property before acting on it is what makes this safe.

An answer that arrives after the dialog has closed also goes through `runDueSteps`. The fragment is no longer resumed, so the ad is kept in `loadedAd` and never shown, and neither `requireActivity()` nor `binding` is touched. The slot is not refreshed either, which seems right to me, because the refresh follows a display and there has been none. The calls that show the ad and refresh the slot move unchanged into `showAd`, so a foreground ad still becomes visible, is shown and triggers a refresh for slot 1042 in that order.

The event that follows the click in the finish handler stays there, so it is still logged when the countdown ends. In the foreground it still comes after the click. In the background it now comes before the click, because the click waits for the return. Two comments need to follow the new behaviour: the file header, which should say that these steps wait, and the one in `initViews`, which says that the finish handler checks the clickable flag. Callers are not affected, since `RewardDialog` constructs `SplashAdDialog()` without arguments and that still works.

A test should move the fragment between resumed and a lower state with a controlled clock. It should pin down that no load happens at 3000 ms while the fragment is paused, and that exactly one happens on resume. It should also check that a countdown that ends in the background gives one click on resume and no ad request, and that a button made unclickable in the meantime gives no click. The last case is an ad delivered after dismissal, which must neither throw nor refresh the slot.

@@ -4,6 +4,10 @@
  * through an implicit intent, and the other shows an AdContainerDialogFragment. Both paths log an
  * event and then dismiss this dialog. All delayed work runs in lifecycleScope, so it is cancelled
  * when the fragment's lifecycle is destroyed.
+ *
+ * The automatic steps (requesting the ad, showing it and clicking the ad button at the end of the
+ * countdown) only run while the fragment is resumed. A step that comes due in the background is
+ * remembered and handled in the next onResume.
  */
 package ads.bid
 
@@ -38,12 +42,20 @@
     private val dialogLazy = lazy { AdContainerDialogFragment() }
     private val dialog get() = dialogLazy.value
 
+    /**
+     * These record the automatic steps that have come due but have not run yet. They stay set while
+     * the dialog is in the background, and runDueSteps clears each one just before acting on it.
+     */
+    private var adLoadDue = false
+    private var loadedAd: AdInstance? = null
+    private var autoOpenDue = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SplashAdBinding.inflate(inflater, container, false)
 
     override fun initViews() {
-        // The countdown's finish handler checks this flag before auto-clicking, and both click
-        // handlers also set it to false.
+        // The automatic click after the countdown checks this flag at the moment it runs, and both
+        // click handlers also set it to false.
         binding.showAdButton.isClickable = false
         activity?.let {
             it.showTaskDialog()
@@ -54,6 +66,44 @@
         lifecycleScope.launch {
             delay(300)
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runDueSteps()
+    }
+
+    /**
+     * Runs the automatic steps that are due if the dialog is in the foreground. Otherwise they stay
+     * recorded until onResume calls this again.
+     */
+    private fun runDueSteps() {
+        if (!isResumed) return
+
+        // The auto-click comes first: it closes this dialog, so an ad that is still waiting to be
+        // requested or shown would no longer be seen.
+        if (autoOpenDue) {
+            autoOpenDue = false
+            // The auto-click only fires while the button is still clickable, so after either
+            // manual click the end of the countdown does not open the second dialog again.
+            if (binding.showAdButton.isClickable) {
+                adLoadDue = false
+                loadedAd = null
+                binding.showAdButton.performClick()
+                return
+            }
+        }
+
+        if (adLoadDue) {
+            adLoadDue = false
+            // This may call back into runDueSteps before it returns, if an ad is ready at once.
+            loadAd()
+        }
+
+        loadedAd?.let {
+            loadedAd = null
+            showAd(it)
         }
     }
 
@@ -65,16 +115,11 @@
             resources.getDimension(R.dimen.ad_width).toInt(),
             0,
             object : AdLoadCallback {
-                // On success the container is made visible before the ad is shown in it, and then
-                // the same slot is refreshed with the same width.
+                // The ad is only recorded here, because it can arrive while the dialog is in the
+                // background or after it has closed.
                 override fun onAdLoaded(adFlyweight: AdInstance) {
-                    binding.adContainer.setVisible()
-                    adFlyweight.show(requireActivity(), binding.adContainer, null)
-
-                    AdSlotManager.getInstanceLazy().refreshAd(
-                        1042,
-                        resources.getDimension(R.dimen.ad_width).toInt(),
-                    )
+                    loadedAd = adFlyweight
+                    runDueSteps()
                 }
 
                 // A failed load is ignored, so the container keeps whatever visibility it already
@@ -82,6 +127,20 @@
                 override fun onAdFailed() {}
             },
             lifecycleScope,
+        )
+    }
+
+    /**
+     * Makes the container visible before the ad is shown in it, and then refreshes the same slot
+     * with the same width.
+     */
+    private fun showAd(ad: AdInstance) {
+        binding.adContainer.setVisible()
+        ad.show(requireActivity(), binding.adContainer, null)
+
+        AdSlotManager.getInstanceLazy().refreshAd(
+            1042,
+            resources.getDimension(R.dimen.ad_width).toInt(),
         )
     }
 
@@ -125,17 +184,18 @@
             // Each tick writes the current count followed by a decoded suffix.
             binding.countdownText.text = it.toString() + StringDecoder.decode("", "")
         }) {
-            // The auto-click only fires while the button is still clickable, so after either
-            // manual click the end of the countdown does not open the second dialog again.
-            if (binding.showAdButton.isClickable) {
-                binding.showAdButton.performClick()
-            }
+            // The countdown keeps running in the background, but the auto-click that follows it
+            // waits until the dialog is in the foreground.
+            autoOpenDue = true
+            runDueSteps()
             EventReporter.logEvent(getScreenName() + StringDecoder.decode("", ""))
         }
 
         lifecycleScope.launch {
             delay(3000)
-            loadAd()
+            // The request also waits for the foreground, so no ad is fetched for an absent user.
+            adLoadDue = true
+            runDueSteps()
         }
 
         binding.showAdButton.setOnClickListener { showDialogOnClick(it) }
